The scan screen tests cover several user paths, but some of them are thin. The /scan deep link is only tested when there is nothing to find, so a link-started scan that lists junk and cleans it is never tested. Nothing tests the user checking the unchecked APK group and cleaning the archive. Re-checking a group is not tested either. Opening through Navigator is only tested for the recent-clean shortcut. Please add cases for these paths. Tidy the repeated deep-link setup and the freed-total reading so the new cases read like the existing ones.

Today the suite has five cases. The home Clean button leads to a full scan and a full clean. The same entry point covers a partial clean with one group unchecked. The /scan deep link is tested only against empty storage. One case backs out of a running scan. Navigator is tested only when a recent clean short-circuits to CleanEmptyFragment. Each case covers one path, and the gaps are visible in the fixtures the file already builds.

The deep link is the clearest gap. `scanLinkWithNoJunkShowsTheEmptyResult` builds the VIEW intent, starts IntentActivity, idles 200 ms so the posted start is recorded, and follows it to OuterCleanActivity. After that it only checks the empty view. The link could hand over a fragment that never lists groups or never reaches the clean, and the suite would still pass, because nothing on that path ever has junk. I want a case where the link leads to a scan that finds files, offers a total on the button, and deletes them.

The link setup is about half a dozen lines with its own comments. A second link test would copy it, so I will move it into a helper that mirrors `openCleanFromHome` and returns the ScanFragment. The existing empty-link test then calls it too. The comment about why 200 ms of looper time is needed moves into the helper unchanged. The remark that follow checks the started class moves next to the follow call. The empty case keeps every assertion it has.

The new link case uses the fixtures of the partial-clean test: a 5000-byte log under `logs/` and a 7000-byte `.tmp` under `cache/`. That test's comment says unchecking Temporary files drops the total "from 12000 to 5000". So with both files present and nothing unchecked, the button reads "Clean " + size(12000). After the click and `runUntil(resultShown)`, both files should be gone and the result container visible, with the freed text equal to size(12000). I will not assert the full group list here. I don't know whether groups with nothing found are listed with 0 or dropped, and the button total already shows both groups were found and checked.

The second gap is the APK group. The first test asserts that the archive of an absent package is found (the group shows 9000) and left unchecked (17000 excludes it, and the file survives). What happens when the user ticks that group is never tested, and that is the point of showing it. The new case has a 5000-byte log and a 9000-byte archive from `apkOfAbsentPackage`. At first the button reads "Clean " + size(5000), and the APK row's `tv_scanresult_size` reads size(9000). A click on the row's `fl_group_checkbox` should raise the button to "Clean " + size(14000). The clean should then delete both files and report size(14000) freed.

That case leans on the APK row being laid out, since `row` only searches children the RecyclerView has placed. With two groups and no expanded children that should hold. The partial test already reaches its second row the same way. I leave `all_clean_time` out of the APK case on purpose. The first test writes it although the APK group stays unchecked there, while the partial test does not write it once a group is unchecked by hand. Which of those rules covers a group ticked by hand is not what this case is about.

The partial-clean test can also be sharpened at the toggle. Today it unchecks Temporary files once and checks the button text. A checkbox that only ever subtracts would pass that. I will click the checkbox again and expect "Clean " + size(12000) back, then click a third time and expect size(5000) again before cleaning. The rest of the test is unchanged: the log goes, the tmp file stays, 5000 is freed, and `all_clean_time` reads 0.

The third gap is Navigator. `aRecentCleanOpensTheResultWithoutAScan` proves that a fresh `all_clean_time` skips the scan. Nothing proves the other branch, where Navigator opens the scanning screen. The new case removes `all_clean_time` explicitly so the intent is plain. It writes the log, calls `Navigator.INSTANCE.openOuterClean(app, "test")`, and follows the start recorded on the application context. It then asserts the shown fragment is a ScanFragment. Driving it with `scanToTheEnd` should leave "Clean " + size(5000) on the button. This pins the shortcut decision from both sides.

The freed total is read in two places as `finishValueView` text plus `finishUnitView` text, compared with `size(...)`. The new cases read it two more times. A small `freed(scan)` helper next to `resultShown` keeps those lines short. It also keeps the comment about value and unit living in two views in one place. The home test and the partial test switch to it with the same expected values, so no check gets weaker.

I considered instead asserting the intermediate "cleaning" list in the link case, the way the home test checks `adapter.totalSize` and `selectedSize` right after the click. That is already covered once, and repeating it would add nothing the entry point changes. I also considered checking a single child inside the APK group, but the child checkbox id is not something this file already uses, so the group checkbox is the grounded control.

Edge cases need some care. AppConfig and SharedPrefs carry state across steps inside one test. Robolectric resets SharedPrefs per test, and the recent-clean test asserts `AppConfig.instance` is null, so these cases probably start from a clean state too. In the Navigator case I still remove the key explicitly. `follow` consumes one recorded start per call. The link helper follows exactly once from IntentActivity, and the Navigator case follows once from the application context, so no stale start leaks between them.

A worked example for the sharpened partial test. Today, with 5000 and 7000 bytes and one uncheck, the only asserted button text is "Clean " + size(5000). Under the new lines the sequence is size(5000), then size(12000) after re-checking, then size(5000) again. The cleaned result still reads size(5000). For the APK case, the button goes from size(5000) to size(14000), and the freed total size(14000) equals the log's 5000 plus the archive's 9000.

No production names change, and every call in the new cases is already used in this file in the same form. The helpers stay private and static where they can. The existing tests keep their names, so anything that selects tests by name still finds them.

@@ -146,6 +146,17 @@
         return (ScanFragment) shown(follow(home, OuterCleanActivity.class));
     }
 
+    /** The /scan deep link: IntentActivity starts the screen, which follow then builds. */
+    private ScanFragment openScanLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cleaner://snap.clean.boost.fast.security.master/scan"));
+        IntentActivity linkActivity = Robolectric.buildActivity(IntentActivity.class, link).setup().get();
+        // 200 ms of looper time, so the start that IntentActivity posts has run before follow
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The link goes to IntentActivity, and follow checks that it starts OuterCleanActivity.
+        return (ScanFragment) shown(follow(linkActivity, OuterCleanActivity.class));
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // The screens put their fragment in the content view, so it is found by that id.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -184,6 +195,11 @@
     private static boolean resultShown(ScanFragment scan) {
         // A clean ends on one of two views: the result with a freed total, or the empty one.
         return scan.resultContainer.getVisibility() == View.VISIBLE || scan.emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static String freed(ScanFragment scan) {
+        // The value and the unit are in two views; joined, they read like the formatted size.
+        return scan.finishValueView.getText().toString() + scan.finishUnitView.getText();
     }
 
     private static List<String> groups(ScanFragment scan) {
@@ -245,7 +261,7 @@
         assertTrue(apk.exists());
         assertEquals(View.VISIBLE, scan.resultContainer.getVisibility());
         // The value and the unit are in two views; joined, they match the formatted 17000 bytes.
-        assertEquals(size(17000), scan.finishValueView.getText().toString() + scan.finishUnitView.getText());
+        assertEquals(size(17000), freed(scan));
         // Set after this clean, in which every checked group was deleted; the partial clean in the
         // next test leaves this key unset.
         assertTrue(SharedPrefs.getPrefs().getLong("all_clean_time", 0) > 0);
@@ -266,26 +282,49 @@
         // Unchecking Temporary files drops the button's total from 12000 to 5000.
         row(scan, "Temporary files").findViewById(R.id.fl_group_checkbox).performClick();
         assertEquals("Clean " + size(5000), scan.cleanButton.getText().toString());
+        // Checking it again brings the 7000 back, and a third click takes it off once more.
+        row(scan, "Temporary files").findViewById(R.id.fl_group_checkbox).performClick();
+        assertEquals("Clean " + size(12000), scan.cleanButton.getText().toString());
+        row(scan, "Temporary files").findViewById(R.id.fl_group_checkbox).performClick();
+        assertEquals("Clean " + size(5000), scan.cleanButton.getText().toString());
         scan.cleanButton.performClick();
         runUntil(() -> resultShown(scan));
 
         assertFalse(log.exists());
         assertTrue(tmp.exists());
-        assertEquals(size(5000), scan.finishValueView.getText().toString() + scan.finishUnitView.getText());
+        assertEquals(size(5000), freed(scan));
         // With one group left unchecked, the clean does not write all_clean_time, so it reads as
         // the default 0.
         assertEquals(0, SharedPrefs.getPrefs().getLong("all_clean_time", 0));
     }
 
     @Test
+    public void checkingTheApkGroupAddsItToTheTotalAndDeletesTheArchive() throws Exception {
+        File log = write("logs/app.log", 5000);
+        File apk = apkOfAbsentPackage("Download/new.apk", 9000);
+        ScanFragment scan = openCleanFromHome();
+        scanToTheEnd(scan);
+
+        // The archive is found and its row shows its size, but it is unchecked, so only the log
+        // counts at first.
+        assertEquals(size(9000), ((TextView) row(scan, "APK files").findViewById(R.id.tv_scanresult_size)).getText().toString());
+        assertEquals("Clean " + size(5000), scan.cleanButton.getText().toString());
+        // Checking the group adds its 9000: 14000 = 5000 + 9000.
+        row(scan, "APK files").findViewById(R.id.fl_group_checkbox).performClick();
+        assertEquals("Clean " + size(14000), scan.cleanButton.getText().toString());
+
+        scan.cleanButton.performClick();
+        runUntil(() -> resultShown(scan));
+
+        assertFalse(log.exists());
+        assertFalse(apk.exists());
+        assertEquals(View.VISIBLE, scan.resultContainer.getVisibility());
+        assertEquals(size(14000), freed(scan));
+    }
+
+    @Test
     public void scanLinkWithNoJunkShowsTheEmptyResult() throws Exception {
-        // The link goes to IntentActivity, and follow checks that it starts OuterCleanActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cleaner://snap.clean.boost.fast.security.master/scan"));
-        IntentActivity linkActivity = Robolectric.buildActivity(IntentActivity.class, link).setup().get();
-        // 200 ms of looper time, so the start that IntentActivity posts has run before follow
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ScanFragment scan = (ScanFragment) shown(follow(linkActivity, OuterCleanActivity.class));
+        ScanFragment scan = openScanLink();
 
         // No files and no rules exist, so the scans find nothing and the screen ends on its empty
         // view.
@@ -294,6 +333,41 @@
         assertEquals(View.VISIBLE, scan.emptyContainer.getVisibility());
         assertEquals(View.GONE, scan.resultContainer.getVisibility());
         assertTrue(scan.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void scanLinkWithJunkListsAndCleansItLikeHomesButton() throws Exception {
+        File log = write("logs/app.log", 5000);
+        File tmp = write("cache/x.tmp", 7000);
+        ScanFragment scan = openScanLink();
+        scanToTheEnd(scan);
+
+        // Both groups are found and checked: 12000 = 5000 + 7000.
+        assertEquals("Clean " + size(12000), scan.cleanButton.getText().toString());
+        scan.cleanButton.performClick();
+        runUntil(() -> resultShown(scan));
+
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        assertEquals(View.VISIBLE, scan.resultContainer.getVisibility());
+        assertEquals(View.GONE, scan.emptyContainer.getVisibility());
+        assertEquals(size(12000), freed(scan));
+    }
+
+    @Test
+    public void navigatorWithoutARecentCleanOpensTheScan() throws Exception {
+        // No full clean is on record, so the screen does not take the shortcut to the result.
+        SharedPrefs.getPrefs().edit().remove("all_clean_time").commit();
+        write("logs/app.log", 5000);
+
+        // Opened from the application context, so follow reads the recorded start from app.
+        Navigator.INSTANCE.openOuterClean(app, "test");
+        OuterCleanActivity activity = follow(app, OuterCleanActivity.class);
+
+        assertTrue(shown(activity) instanceof ScanFragment);
+        ScanFragment scan = (ScanFragment) shown(activity);
+        scanToTheEnd(scan);
+        assertEquals("Clean " + size(5000), scan.cleanButton.getText().toString());
     }
 
     @Test
